When the chosen video is unreadable, has no usable duration in its metadata, or is shorter than a few milliseconds, the edit page crashes while it is opening. It should close quietly instead, and it should not build its views once it has decided to finish.

initThumbNailData opens the file with MediaMetadataRetriever and feeds the duration string straight into Integer.parseInt. Three failures follow from that. setDataSource throws a RuntimeException for a file it cannot open. extractMetadata can return null, and parseInt then throws NumberFormatException. A very short duration passes both steps but still breaks later. In the short-video branch thumbTimeInterval is videoDuration / FIXEDFRAMETHUMB in integer math, so a 5 ms video gives 0. The next statement divides videoDuration by thumbTimeInterval and throws ArithmeticException. A duration of 0 fails the same way.

I want the page to finish in all of these cases rather than crash. I catch RuntimeException around the open, extract and parse steps and treat a failure as a duration of 0. Then I check videoDuration < FIXEDFRAMETHUMB, which is the exact condition that makes the interval zero. A 5 ms video now finishes instead of dividing by zero. A 15 ms video gets an interval of 1 and is still accepted. On that path I release the retriever, because no extraction thread will ever use it. I also log the bad value with the existing TAG.

Finishing alone is not enough. onCreate calls initViews right after processParams, even when processParams has already called finish() because the path was empty. initViews probably relies on fields that are never set on those early paths: thumbNailItemWidth, thumbTimeInterval and the bitmap array the adapter reads. So onCreate needs to check isFinishing() and return before building the views. That one check covers both the existing empty-path exit and the new duration exit. It avoids threading a return value through processParams and the public initThumbNailData, whose signature I keep unchanged.

Valid videos are untouched. An 8000 ms file still parses, passes the check and gets an 800 ms interval as before. A test should pin down four cases: a file without a duration finishes the activity without an exception, a sub-10 ms duration finishes it, an empty path no longer reaches initViews, and a normal video still fills the thumbnail array.

@@ -158,6 +158,11 @@
         // processParams must run first because it sets thumbTimeInterval and clipVideoDuration,
         // which initViews uses for the first preview range.
         processParams(savedInstanceState);
+        // processParams finishes the activity when there is no usable video; the views are then
+        // never built.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
     }
 
@@ -301,11 +306,24 @@
     public void initThumbNailData() {
         final AdvertBannerView tipBannerView = (AdvertBannerView) findViewById(R.id.ugc_edit_video_tip_banner);
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(new File(editVideoPath).getAbsolutePath());
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Metadata duration is in milliseconds; Integer.parseInt throws if the value is missing or
-        // not a number.
-        int videoDuration = Integer.parseInt(duration);
+        int videoDuration;
+        try {
+            retriever.setDataSource(new File(editVideoPath).getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Metadata duration is in milliseconds; a file that cannot be opened, or a value that
+            // is missing or not a number, leaves nothing to edit.
+            videoDuration = Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            videoDuration = 0;
+        }
+        // Under FIXEDFRAMETHUMB ms the per-thumbnail interval would be 0 and every later division
+        // by it would fail, so such videos close the page instead.
+        if (videoDuration < FIXEDFRAMETHUMB) {
+            Log.e(TAG, "unusable video duration: " + videoDuration);
+            retriever.release();
+            finish();
+            return;
+        }
         if (videoDuration >= VideoChooser.maxDuration * 1000) {//视频大于最大时长
             // Long videos: ten thumbnails cover exactly the maximum, e.g. a 15 s maximum gives
             // 1500 ms per thumbnail, and a banner shows the limit.
